The handler that sends a JSON request and reads the reply states its rules twice. Both of its entry points check the connection and the response, with the same message texts, and the second response check can never fire. The sending itself sits deep inside nested else branches, mixed with the encoding of the body. Anyone who adjusts a check or a message has to find both copies. Each rule should be stated once and the path from body to response should read straight down. Bytes sent, results, exception types and message texts must all stay the same.

There are two ways into this handler. handle is what the retry code probably calls, since RestClient passes a new JsonRequestHandler to executeWithRetry and casts what comes back to ApiResponse. sendAndHandle does the work. Today handle rejects a null connection, calls sendAndHandle, and rejects a null response, while sendAndHandle makes both checks again with the same texts.

The second response check in handle is dead. sendAndHandle either returns a non-null response or throws, because a null from handleResponse already becomes an IllegalStateException there. The connection check in handle does fire, but it only pre-empts an identical one a call later. So handle can simply return this.sendAndHandle(connection). I keep its declared return type as Object, since nothing here needs a narrower one and the override then stays exactly as it is.

I considered keeping the checks in handle and dropping them from sendAndHandle. That is the wrong way round: sendAndHandle is public within the package, so something else may call it directly, and it would lose its guarantees. Folding it into handle has the same drawback. Leaving the checks in the inner method covers both entry points with one copy of each.

Inside sendAndHandle the argument check can move ahead of the try. At present the IllegalArgumentException is thrown inside it, caught as a Throwable and rethrown by sneakyThrow as the same object, so the detour achieves nothing. With the check first, the else branch disappears. The response check stays inside the try, where its exception still passes through the catch and comes out unchanged. The catch itself has to remain, because it lets IOException and RetryException through without a declaration.

The message texts are built with String.format for no benefit. The first always fills in "0", and the second has no placeholder at all. Plain literals give the same strings: "Argument 0 for @NotNull parameter must not be null" and "@NotNull method must not return null". I leave the wording alone, since changing it would be a separate decision that callers could notice.

Encoding the body is a separate concern from sending it, so it gets a small private method returning the UTF-8 bytes. Using StandardCharsets.UTF_8 instead of the name "UTF-8" means that method has no checked exception to declare, at the cost of one import and a need for Java 7 or later, which is probably met already. I leave the copyStream call in sendAndHandle, next to the null-body test, so anything it throws is still covered by the same catch. Order matters here too: the body is turned into bytes before getOutputStream is called, so a failure while serialising still happens before the output stream is requested. That holds afterwards because Java evaluates the first argument first.

Take a body holding name with the value é. Today toJSONString gives {"name":"é"}, 12 characters, and getBytes("UTF-8") gives 13 bytes, which are copied to the connection. Afterwards the same string goes through the same encoding and the same 13 bytes are copied. With a null body, neither form asks for the output stream, and both go straight to handleResponse. For handle(null), today the exception comes from handle itself; afterwards it comes from sendAndHandle with the same type and text, so only the stack trace differs by a frame.

Tests should pin what must not move. Both entry points, given null, throw IllegalArgumentException with the exact text. A client that returns null leads to IllegalStateException through either entry point. A connection whose getOutputStream throws an IOException lets that same exception object out of handle, unwrapped. A null body never requests the output stream, and the é body arrives as those 13 bytes. Each of these should pass before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.JSONObject;
 
@@ -23,25 +24,21 @@
 
 
     public ApiResponse sendAndHandle(HttpURLConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
         try {
-            if (connection == null) {
-                throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-            } else {
-                // A null body sends nothing, as for GET requests.
-                if (this.body != null) {
-                    String json = this.body.toJSONString();
-                    // The body is written as UTF-8 bytes, matching the JSON content type set by
-                    // the client.
-                    FileUtils3.copyStream(new ByteArrayInputStream(json.getBytes("UTF-8")), connection.getOutputStream());
-                }
+            // A null body sends nothing, as for GET requests.
+            if (this.body != null) {
+                FileUtils3.copyStream(new ByteArrayInputStream(this.encodeBody()), connection.getOutputStream());
+            }
 
-                ApiResponse response = this.client.handleResponse(this.url, connection, this.resultType);
-                if (response == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                } else {
-                    return response;
-                }
+            ApiResponse response = this.client.handleResponse(this.url, connection, this.resultType);
+            if (response == null) {
+                throw new IllegalStateException("@NotNull method must not return null");
             }
+            return response;
         } catch (Throwable thrown) {
             // Lets IOException and RetryException reach executeWithRetry although handle declares
             // none.
@@ -51,16 +48,8 @@
 
    @Override
    public Object handle(HttpURLConnection connection) {
-      if (connection == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         ApiResponse response = this.sendAndHandle(connection);
-         if (response == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return response;
-         }
-      }
+      // sendAndHandle checks both the connection and the response.
+      return this.sendAndHandle(connection);
    }
 
    // Rethrows a checked exception without declaring it.
@@ -68,4 +57,9 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Encodes the non-null body as UTF-8, matching the JSON content type set by the client.
+   private byte[] encodeBody() {
+      return this.body.toJSONString().getBytes(StandardCharsets.UTF_8);
+   }
 }
